The settings adapter can set the force-dark behaviour and the payment-request flag, but it has no way to read either back. Callers that want to show or restore the current value have nothing to ask. Both values should be readable, just as force dark and safe browsing already are.

Today the WebView settings part of this handler is a set of thin pass-throughs to the WebSettingsBoundaryInterface held in target. getForceDark2 and isSafeBrowsingEnabled each have a setter to match. setForceDarkBehavior2 and setPaymentRequestEnabled2 have none. So a caller can write those two values but cannot query them, whether to check a setting before changing it or to restore a saved state. The gap is uneven coverage of the settings object, not a fault in what already exists.

I want to follow the existing pattern exactly: cast target to WebSettingsBoundaryInterface and return what the boundary object reports, with getForceDarkBehavior for the behaviour and getPaymentRequestEnabled for the flag. An alternative would be to remember the last value passed to each setter in a field on the handler. I reject that. The comment on the settings getters says these accessors keep no local state, and the settings object can be changed through other paths, so only the boundary object knows the true current value. Names follow the file's conventions. getForceDarkBehavior2 pairs with setForceDarkBehavior2, and isPaymentRequestEnabled2 mirrors isAlgorithmicDarkeningAllowed2 for a boolean. I place each getter next to the accessor it belongs with.

Nothing else changes. Existing getters and setters stay as they are. Like the other settings accessors here, the new getters assume target holds a WebSettingsBoundaryInterface, and they throw ClassCastException if it does not. The comment about the settings getters and matching setters stays true, so it needs no change.

For example, after setForceDarkBehavior2(2), getForceDarkBehavior2 returns whatever settings.getForceDarkBehavior() reports, which for a well-behaved implementation is 2. Today there is no way to get that value at all. Likewise, after setPaymentRequestEnabled2(true), isPaymentRequestEnabled2 returns settings.getPaymentRequestEnabled(). A test with a stub settings object should pin down that each getter forwards once to the matching boundary method and returns its value unchanged, including false and 0.

@@ -242,6 +242,11 @@
         return settings.getForceDark();
     }
 
+    public int getForceDarkBehavior2() {
+        WebSettingsBoundaryInterface settings = (WebSettingsBoundaryInterface) this.target;
+        return settings.getForceDarkBehavior();
+    }
+
     public boolean isSafeBrowsingEnabled() {
         WebSettingsBoundaryInterface settings = (WebSettingsBoundaryInterface) this.target;
         return settings.getSafeBrowsingEnabled();
@@ -312,6 +317,11 @@
     @Override
     public void start() {
 
+    }
+
+    public boolean isPaymentRequestEnabled2() {
+        WebSettingsBoundaryInterface settings = (WebSettingsBoundaryInterface) this.target;
+        return settings.getPaymentRequestEnabled();
     }
 
     public void setPaymentRequestEnabled2(boolean enabled) {
